Every time the main screen is recreated, for example on rotation or when the system rebuilds it, the song list starts over. The twelve-second loading dialog returns in full, even if the list was already showing, and a new interstitial is loaded and shown again. Rotating halfway through the wait also throws away the time already waited.

Recreation should pick up where the screen left off:
- A list that was already shown should appear at once, with no dialog.
- A wait still in progress should continue for only the time that is left.
- The interstitial should appear at most once for the screen.

Right now onCreate does the same startup work every time it runs, whatever state the screen was in before. It loads the banner and then calls myKlan.loadAd(adRequest) with a listener that shows the interstitial in onAdLoaded. It builds the adapter and ends with reasenSong = new RecentSong().execute(). RecentSong shows percakapan in onPreExecute and calls Thread.sleep(12000) in doInBackground. Only in onPostExecute does it call initializeAdapter() and dismiss the dialog. onDestroy cancels the task and dismisses the dialog.

On a configuration change Android destroys the activity and creates a new one. onDestroy cancels the running task, and cancel(true) interrupts the sleep. The new instance then runs onCreate from scratch. Nothing carries over from one instance to the next.

Two examples show the effect. First, suppose the user rotates five seconds into the wait. The old task is cancelled, so its onPostExecute never runs, and the new instance starts another full 12000 ms sleep. The list appears about seventeen seconds after launch instead of twelve.

Second, suppose the user rotates long after the list is showing. The new instance again shows "Loading..." for twelve seconds with an empty RecyclerView, because the adapter is only attached in onPostExecute. It also calls loadAd again, so a second interstitial pops up as soon as it loads. The artificial wait and the ad come back on every rotation, and that is the part users will notice most.

The cause is that the screen keeps no record of three facts. It does not know when the wait began, whether the list has been attached, or whether the interstitial has already been shown. The activity's saved instance state is the natural place for these. It is written in onSaveInstanceState before the old instance goes away and handed back as savedInstanceState to the new onCreate. It also survives the process being killed in the background, which a static field would not.

There is a static field already, List. Putting the new state there is tempting, but static state outlives the screen. It would also make a fresh launch in the same process skip the wait, which is wrong.

I also considered keeping the AsyncTask alive across recreation with a retained fragment or non-configuration instance. That would need more machinery than the job deserves. RecentSong does no real work; it only measures time. So the state can be reduced to a start timestamp, and the wait can be recomputed from it.

For the timestamp I use SystemClock.elapsedRealtime(). It is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis() can. On a first launch savedInstanceState is null, so onCreate records mulaiTunggu as the current elapsed time. On recreation it reads back mulaiTunggu, daftarTampil and iklanTampil from the bundle. If the timestamp key is missing, the default is "now", so the worst case is a full wait rather than none.

A small helper, sisaTunggu(), returns WAKTU_TUNGGU minus the elapsed time, clamped at zero. It returns the full wait if the difference is somehow negative. WAKTU_TUNGGU is 12000, the same number the sleep uses today, now named so the two places cannot drift apart.

RecentSong gains a constructor taking the delay. doInBackground sleeps only when that delay is positive. onPostExecute sets daftarTampil to true right after initializeAdapter(). That is the one point where the list really becomes visible, so the flag means exactly "the adapter is attached".

At the end of onCreate the code branches. If daftarTampil is true, it calls initializeAdapter() directly and starts no task and no dialog. Otherwise it starts RecentSong with the remaining time. For the first example, rotation at five seconds, the new instance computes 12000 − 5000 = 7000 ms. The list then appears at twelve seconds after launch, as it would have without rotation. The dialog is shown again for the remaining seven seconds, which is correct because the list is still empty. For the second example, rotation at thirty seconds after launch, daftarTampil is true and the list is attached immediately.

Because attaching now happens inside onCreate on recreation, the RecyclerView's own saved view state should probably restore the scroll position. That still has to be checked on a device.

The interstitial gets the same treatment. loadAd and setAdListener are wrapped in a check on iklanTampil, and onAdLoaded sets iklanTampil to true just before show(). If the screen is recreated while the ad is still loading, the flag is still false, so the new instance loads it again. That is right, since the user never saw it. Once it has been shown, rotations leave it alone.

The banner still loads on each onCreate as before, since it is part of the layout and shows no full-screen content. The interstitial object is still created and given its unit id unconditionally, which is harmless when nothing is loaded.

This has knock-on effects in onDestroy. reasenSong and percakapan are now both null when the list was restored directly, so the unconditional cancel and dismiss would throw. Both calls get a null check. The comment on percakapan and the class comment also need to say that the dialog may never be created and that recreation resumes rather than restarts. The comment next to the task start is rewritten to match the branch.

A few edge cases need care. If the task is cancelled, onPostExecute does not run, so daftarTampil correctly stays false and the next instance resumes the wait. elapsedRealtime keeps counting while the device sleeps. So if the process is killed in the background and restored much later, the remaining time clamps to zero. The list then appears as soon as the empty task completes, which is the sensible outcome.

A test should pin down the following. A first launch waits the full twelve seconds and loads the interstitial once. Recreation mid-wait attaches the adapter after only the remaining time. Recreation after the list is shown attaches it within onCreate, creates no dialog, and lets onDestroy run without an exception. A shown interstitial is not loaded again after recreation.

@@ -2,7 +2,10 @@
  * Shows a list of song titles from a string array resource, with a banner ad and an interstitial
  * ad that is shown as soon as it loads. onCreate stores the titles in the static List, builds the
  * adapter, and starts RecentSong. RecentSong keeps a progress dialog up for twelve seconds and
- * then attaches the adapter to the RecyclerView. Tapping a row opens RingkasanLagu with the row's
+ * then attaches the adapter to the RecyclerView. When the screen is recreated, for example after
+ * rotation, only the part of the wait that had not yet passed is repeated, a list that was already
+ * shown appears at once without the dialog, and an interstitial that was already shown is not
+ * loaded again. Tapping a row opens RingkasanLagu with the row's
  * 1-based number and its title. List must be filled before RecycleDurian is constructed, because
  * the adapter reads it when it is created.
  */
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +43,7 @@
     ArrayList<HashMap<String, String>> arraylist;
     /**
      * Created in RecentSong.onPreExecute, and dismissed either when the wait ends or in onDestroy.
+     * Stays null when a recreated screen shows the list at once.
      */
     ProgressDialog percakapan;
     AsyncTask<Void, Void, Void> reasenSong;
@@ -46,11 +51,30 @@
     RecycleDurian adaptor;
     private AdView durianRuntuh;
     InterstitialAd myKlan;
+    /** Length of the wait before the list is shown, in milliseconds. */
+    private static final long WAKTU_TUNGGU = 12000;
+    private static final String KUNCI_DAFTAR_TAMPIL = "daftar_tampil";
+    private static final String KUNCI_MULAI_TUNGGU = "mulai_tunggu";
+    private static final String KUNCI_IKLAN_TAMPIL = "iklan_tampil";
+    /** True once the adapter has been attached, so a recreated screen shows the list at once. */
+    boolean daftarTampil;
+    /** SystemClock.elapsedRealtime() when the wait began, kept across recreation. */
+    long mulaiTunggu;
+    /** True once the interstitial has been shown, so a recreated screen does not show another. */
+    boolean iklanTampil;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        if (savedInstanceState != null) {
+            daftarTampil = savedInstanceState.getBoolean(KUNCI_DAFTAR_TAMPIL, false);
+            mulaiTunggu = savedInstanceState.getLong(KUNCI_MULAI_TUNGGU, SystemClock.elapsedRealtime());
+            iklanTampil = savedInstanceState.getBoolean(KUNCI_IKLAN_TAMPIL, false);
+        } else {
+            mulaiTunggu = SystemClock.elapsedRealtime();
+        }
 
         // This must run before the adapter is constructed below, because RecycleDurian copies List
         // into its own field at construction.
@@ -67,17 +91,21 @@
         durianRuntuh.loadAd(adRequest);
 
         // lanjut iklan interstial load dan open
-        myKlan.loadAd(adRequest);
-        // Shows the interstitial as soon as it finishes loading, without waiting for any user
-        // action.
-        myKlan.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                if (myKlan.isLoaded()) {
-                    myKlan.show();
+        // Only once per screen: a recreated screen that already showed it does not load another.
+        if (!iklanTampil) {
+            myKlan.loadAd(adRequest);
+            // Shows the interstitial as soon as it finishes loading, without waiting for any user
+            // action.
+            myKlan.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    if (myKlan.isLoaded()) {
+                        iklanTampil = true;
+                        myKlan.show();
+                    }
                 }
-            }
-        });
+            });
+        }
 
         Cleaning = (RecyclerView)findViewById(R.id.recycler_view);
         adaptor =  new RecycleDurian(this);
@@ -103,15 +131,35 @@
 
             }
         }));
-        // The task is kept in a field so that onDestroy can cancel it.
-        reasenSong = new RecentSong().execute();
+        if (daftarTampil) {
+            // The wait already ended before this screen was recreated, so the list is shown at
+            // once without the dialog.
+            initializeAdapter();
+        } else {
+            // Only the part of the wait that has not yet passed is repeated. The task is kept in
+            // a field so that onDestroy can cancel it.
+            reasenSong = new RecentSong(sisaTunggu()).execute();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KUNCI_DAFTAR_TAMPIL, daftarTampil);
+        outState.putLong(KUNCI_MULAI_TUNGGU, mulaiTunggu);
+        outState.putBoolean(KUNCI_IKLAN_TAMPIL, iklanTampil);
     }
 
     @Override
     protected void onDestroy() {
-        // Ends the wait and closes the dialog, so that neither outlives this screen.
-        reasenSong.cancel(true);
-        percakapan.dismiss();
+        // Ends the wait and closes the dialog, if they were started, so that neither outlives
+        // this screen.
+        if (reasenSong != null) {
+            reasenSong.cancel(true);
+        }
+        if (percakapan != null) {
+            percakapan.dismiss();
+        }
         super.onDestroy();
     }
     /**
@@ -119,6 +167,13 @@
      * background thread sleeps, and the list is attached afterwards on the UI thread.
      */
     private  class RecentSong extends AsyncTask<Void, Void, Void> {
+        /** How long this task waits, in milliseconds. */
+        private final long jeda;
+
+        RecentSong(long jeda) {
+            this.jeda = jeda;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -131,8 +186,11 @@
         @Override
         protected Void doInBackground(Void... params) {
             try{
-                // jeda sebelum daftar ditampilkan
-                Thread.sleep(12000);}
+                // jeda sebelum daftar ditampilkan; a recreated screen waits only what is left
+                if (jeda > 0) {
+                    Thread.sleep(jeda);
+                }
+            }
             catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -144,6 +202,7 @@
             // onPostExecute runs on the UI thread, so the RecyclerView can be changed here. The
             // list shows no rows until this point.
             initializeAdapter();
+            daftarTampil = true;
             percakapan.dismiss();
         }
     }
@@ -151,6 +210,17 @@
      * The RecyclerView has no adapter until this runs, so this call is what makes the titles
      * appear.
      */
+    /**
+     * Milliseconds of the wait still to come, counted from mulaiTunggu and kept between 0 and
+     * WAKTU_TUNGGU.
+     */
+    private long sisaTunggu() {
+        long lewat = SystemClock.elapsedRealtime() - mulaiTunggu;
+        if (lewat < 0) {
+            return WAKTU_TUNGGU;
+        }
+        return Math.max(0, WAKTU_TUNGGU - lewat);
+    }
     private void initializeAdapter() {
         Cleaning.setAdapter(adaptor);
         adaptor.notifyDataSetChanged();
